The two raw-SQL updates in the sub task DAO, the optimistic claim to RUNNING and the bulk failing of pending siblings, each carry their own copy of the same transaction, rollback, logging and rethrow block. The "JSON or empty string" conversion is also written out three times: once for the failure result and twice when building the entity. If the error handling or the empty-value rule changes, every copy has to be found and kept in step. The goal is one place for each of these rules, with unchanged behaviour for callers and unchanged stored data.

Both `updateAsRunning` and `updateAsFail` build a SQL string and a parameter array. Each then opens `TX.required()`, calls `DB.update(BgBaseConstant.epm, sql, params)` and returns the count. On any `Throwable` it calls `markRollback`, logs the message with the exception and throws a `KDBizException` carrying the same message. These nine lines are identical in the two methods. The only thing that differs between the methods is the statement and its parameters. The duplication exists simply because each method was written out in full.

The second repeated rule concerns nullable objects stored as JSON. `updateAsFail` starts `taskResultStr` as an empty string and overwrites it with `SerializationUtils.toJsonString(taskResult)` when the result is non-null. `packageDynamicObject` does the same thing twice with an if/else, once for `taskparam` and once for `taskresult`. The comment above those branches states the rule: null is stored as an empty string, and `packageModel` reads that back as an empty parameter or a null result. Because that rule ties the write side to the read side, it should be spelled out once.

My plan is two private helpers placed next to `getNewVersion`. The first runs a single UPDATE inside the required transaction and returns the affected row count. It keeps the rollback, `log.error` and `KDBizException` handling exactly as it is now. The second takes an `Object` and returns its JSON, or an empty string when it is null. `updateAsRunning` and `updateAsFail` each shrink to building their statement and parameters and then returning the helper's result. The three serialization sites each become a single expression.

I also considered a shared utility with `MasterTaskDao`, since the comment in `updateAsRunning` says its error handling mirrors that class. That would mean changing a second file and deciding on a home for the utility. The task is about this DAO, so the helper stays private here. The existing comment ("as in MasterTaskDao") stays above the call and remains true. I am also leaving alone the double `TimeServiceHelper.now()` in both parameter arrays. Collapsing it into one value could change the stored timestamps slightly, and the only goal here is to remove duplication, not to change values.

Behaviour has to be identical for callers. `TaskWorker` treats only a return of 1 from `updateAsRunning` as a successful claim. That count still comes straight from `DB.update`, so the optimistic check on `fstatus` and `fversion` is untouched. The exception path still marks the transaction for rollback before logging. It still throws `KDBizException` with `e.getMessage()`, so whatever `TaskWorker` or the tests expect on failure is unchanged. The helper is an instance method on the singleton, like the methods that call it, and it reads the same static `log`.

The serialization helper must give exactly the strings the old branches gave. Take `updateAsFail` with a null `taskResult`: today `ftaskresult` is set to "", and afterwards the helper returns "" for null. With a non-null result both versions pass the object to `toJsonString` and store whatever it returns. In `packageDynamicObject`, a sub task whose `taskParam` is null gets "" in `taskparam` in both versions. A sub task with a param of "abc" gets `toJsonString("abc")` in both. `packageModel` then decodes that back to the string "abc". The declared parameter type of the helper is `Object`, but `toJsonString` already received the value typed as the field's own type. Passing it through `Object` changes nothing at runtime, because the serializer works from the runtime class.

Nothing else in the file has to change. `Objects` and `SerializationUtils` are still imported and still used, both by the helper and, for `SerializationUtils`, by `packageModel`. The comments about empty strings in `updateAsFail` and `packageDynamicObject` still describe what happens. The tests that add sub tasks, claim them through `TaskWorker.invoke` and check for FAILED status keep working because the stored values are the same.

A useful test would pin down the round trip. Save a sub task with a null param and a null result, read it back through `getSubTask`, and expect an empty `taskParam` and a null `taskResult`. Also call `updateAsFail` with a null result and check that the failed sibling reads back with a null result. For the claim path, calling `updateAsRunning` twice with the same version should return 1 and then 0. That shows the shared update helper passes the affected count through unchanged.

@@ -155,15 +155,7 @@
         };
 
         // Failures are rolled back, logged and rethrown as KDBizException, as in MasterTaskDao.
-        try (TXHandle tx = TX.required()) {
-            try {
-                return DB.update(BgBaseConstant.epm, sql, params);
-            } catch (Throwable e) {
-                tx.markRollback();
-                log.error(e.getMessage(), e);
-                throw new KDBizException(e.getMessage());
-            }
-        }
+        return executeUpdate(sql, params);
     }
 
     // 将主任务下仍为PENDING的子任务全部置为FAILED
@@ -174,10 +166,7 @@
         String sql = "UPDATE t_eb_distribu_sub_task" +
                 " SET fstatus = ?, fendtime = ?, fupdatetime = ?, ftraceid = ?, ftaskresult = ?" +
                 " WHERE fmastertaskid = ? AND fstatus = ?";
-        String taskResultStr = "";
-        if (Objects.nonNull(taskResult)) {
-            taskResultStr = SerializationUtils.toJsonString(taskResult);
-        }
+        String taskResultStr = toJsonOrEmpty(taskResult);
         Object[] params = new Object[]{
                 TaskConstants.TaskStatus.FAILED.name(),
                 TimeServiceHelper.now(),
@@ -188,6 +177,22 @@
                 TaskConstants.TaskStatus.PENDING.name()
         };
 
+        return executeUpdate(sql, params);
+    }
+
+    /**
+     * Versions come from the global id generator used for row ids, so each claim stamps a fresh
+     * value rather than incrementing the old one.
+     */
+    public static long getNewVersion() {
+        return GlobalIdUtil.genGlobalLongId();
+    }
+
+    /**
+     * Runs one UPDATE statement on the epm route inside a required transaction and returns the
+     * affected row count. Failures are rolled back, logged and rethrown as KDBizException.
+     */
+    private int executeUpdate(String sql, Object[] params) {
         try (TXHandle tx = TX.required()) {
             try {
                 return DB.update(BgBaseConstant.epm, sql, params);
@@ -200,11 +205,10 @@
     }
 
     /**
-     * Versions come from the global id generator used for row ids, so each claim stamps a fresh
-     * value rather than incrementing the old one.
-     */
-    public static long getNewVersion() {
-        return GlobalIdUtil.genGlobalLongId();
+     * Serializes value to JSON, or returns an empty string when value is null.
+     */
+    private static String toJsonOrEmpty(Object value) {
+        return Objects.nonNull(value) ? SerializationUtils.toJsonString(value) : "";
     }
 
     /**
@@ -249,16 +253,8 @@
 
         // A null parameter or result is stored as an empty string, which packageModel turns back
         // into an empty parameter and a null result.
-        if (Objects.nonNull(subTask.getTaskParam())) {
-            dynamicObject.set("taskparam", SerializationUtils.toJsonString(subTask.getTaskParam()));
-        } else {
-            dynamicObject.set("taskparam", "");
-        }
-        if (Objects.nonNull(subTask.getTaskResult())) {
-            dynamicObject.set("taskresult", SerializationUtils.toJsonString(subTask.getTaskResult()));
-        } else {
-            dynamicObject.set("taskresult", "");
-        }
+        dynamicObject.set("taskparam", toJsonOrEmpty(subTask.getTaskParam()));
+        dynamicObject.set("taskresult", toJsonOrEmpty(subTask.getTaskResult()));
 
         return dynamicObject;
     }
